The internal dialogs can only be driven with the mouse. The defaultButton field promises that Enter means that button while an input field has the focus, yet the base class never binds Enter to anything. Escape does nothing either. When a dialog closes, the focus is not returned to where the user was working beforehand. The dialogs should handle the keyboard the way modal dialogs do. Enter should confirm, or press the focused button. Escape should close the dialog the same way the close button does. After hiding, the focus should go back where it was.

Today the dialog makes itself modal through the mouse only. The blocker in the modal layer eats presses, motion and wheel events meant for the frame beneath. The secondary loop makes setVisible(true) return only once the dialog hides. For the keyboard the base class does nothing. It declares defaultButton, documented as "the button that the user's Enter means while an input field has the focus". Its only use is in the two focus listeners, which call setSelected(true) or setSelected(false) on it as a visual cue. No key binding or key listener in the base turns Enter into a click on that button, so the documentation describes behaviour that does not exist. Escape is unbound as well. The only way to dismiss a dialog without confirming is the title bar's close button.

A user who types a name and password into the login dialog and presses Enter would expect the dialog to confirm. Unless a subclass wires that up itself, the key goes nowhere. The confirm button's action listener, which schedules showValidity so a failed check shows its message and moves the focus to the faulty field, only runs when the button itself is clicked, whether with the mouse or with Space while it has the focus. Pressing Escape leaves the dialog open, and the secondary loop keeps setVisible(true) blocked until the mouse reaches the close button.

The third gap shows on the way out. showModal moves the focus into the dialog, first through setSelected(true) and then by requesting it for getFirstFocusedComponent. hideModal only hides the frame, removes the blocker and its resize listener, repaints and exits the loop. Nothing records where the focus was before the dialog appeared. After the dialog closes, the keyboard focus lands wherever the focus manager decides. That may be nothing, or the first focusable component of the frame, so the user has to click back to where they were.

For Enter and Escape I want key bindings rather than a KeyListener on each input component. The key listener that setContentPane already adds only reaches the components getInputComponents returns. A binding on the internal frame's own root pane in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map fires whenever the focus is anywhere inside this dialog, including on buttons, and never when it is elsewhere. JInternalFrame builds its root pane in its own constructor, so getRootPane() is already set when the XIVDialogFrame constructor runs. The bindings survive setContentPane, which swaps the content pane but keeps the root pane. WHEN_FOCUSED bindings of the focused component and ancestor bindings of nearer components are consulted before the root pane's. So a text area's Enter still inserts a line break, an open combo box still closes its popup on Escape, and a text field with its own action listener keeps handling Enter itself.

I consider using JRootPane's own default button support instead. That machinery registers its Enter binding in the WHEN_IN_FOCUSED_WINDOW map, which belongs to the enclosing JFrame rather than the internal frame. It would also fight with the dialog's existing convention of marking the default button through setSelected. A plain binding plus a small helper is clearer and stays entirely within the dialog.

The Enter action needs a rule for which button it presses. I follow the conventions already in the class. If a JButton owns the focus, Enter clicks that button. This matches defaultButtonSelectionCleaner, which clears the default's selection mark when another button gains the focus, signalling that the default is no longer what Enter means. Otherwise Enter clicks defaultButton when a subclass has set one, and the confirm button when it has not. I use doClick, which fires the button's action listeners just like a mouse click. Because of that, the listener setContentPane attached to the confirm button still schedules showValidity, and a failing check still shows its message and moves the focus to the field at fault. The helper skips a button that is null, not showing or disabled, so Enter cannot confirm a dialog whose confirm button the subclass has switched off.

For Escape I call doDefaultCloseAction, the same path the close button takes, and only while the dialog is visible. It first fires INTERNAL_FRAME_CLOSING, so any subclass listener sees the cancellation. Then, because the constructor set HIDE_ON_CLOSE, it calls setVisible(false). That reaches hideModal, which removes the blocker and exits the secondary loop, so the caller's setVisible(true) returns exactly as it does after a click on the close button. I deliberately do not call hideModal directly, since that would bypass the closing event and the close operation a subclass might change.

For the focus, showModal records the current focus owner from the KeyboardFocusManager just before the dialog is brought to the front. That is before setSelected and the later focus request have moved it. If the owner is already inside this dialog, I record nothing, because returning there after hiding makes no sense. hideModal takes the recorded component, clears the field and, through invokeLater, requests the focus back if that component is still showing. Deferring the request lets the hide and the removal of the blocker settle first. The showing check covers a component that has since been removed or whose own window has gone away. Nested dialogs work naturally. A second dialog opened from inside the first records a field of the first, and hiding the second returns the focus to that field.

Take the login dialog with the focus in its password field and a defaultButton set. Today, pressing Enter triggers nothing in the base class. With the new binding, the field has no WHEN_FOCUSED binding that consumes Enter unless the subclass added an action listener to it, so the root pane's ancestor binding fires and defaultButton.doClick() runs. If the check fails, lastValidityCheckResult is set, the message line repaints and the focus jumps to the faulty field. Pressing Escape in the same state does nothing today. Afterwards it fires the closing event, hides the dialog, exits the loop and returns the focus to whatever owned it before setVisible(true), for instance a button in the main frame.

A second example is the focus resting on a cancel button in the buttons bar. Under the Metal look and feel buttons react to Space, not Enter, so Enter there does nothing today. Afterwards the focus owner is that JButton, so Enter clicks the cancel button rather than confirming. That agrees with the cleaner listener having removed the default's mark.

One point still has to be checked. The login subclass probably reacts to keys in its own code. If it handles Enter in a KeyListener without consuming the event, the new binding would fire as well and the dialog would confirm twice. A listener that consumes the event, or an action listener on a text field, is safe, because key bindings do not run for consumed events and a JTextField's accept action is only enabled when it has action listeners.

Beyond the new imports for KeyboardFocusManager, ActionEvent, AbstractAction, InputMap and KeyStroke, the defaultButton documentation has to say that Enter falls back to the confirm button when it is null. Callers see no other change: setVisible, setLocationRelativeTo, the abstract methods and dispose through LayersManager keep their behaviour.

A test should pin down four behaviours. Enter in an input field clicks defaultButton, or the confirm button when none is set, and a disabled target is not clicked. Enter on a focused button clicks that button. Escape hides the dialog, makes setVisible(true) return and fires INTERNAL_FRAME_CLOSING. After hiding, the component that had the focus before showing gets it back, while no focus request happens when that component no longer shows.

@@ -10,10 +10,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -26,13 +28,16 @@
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -62,8 +67,18 @@
 	/** room right of the content's rows for a short note the subclass paints there */
 	private static final int NOTE_WIDTH = 100;
 
-	/** the button that the user's Enter means while an input field has the focus */
+	/** the action keys of the dialog's Enter and Escape bindings */
+	private static final String ENTER_ACTION = "xivDialogEnter";
+	private static final String ESCAPE_ACTION = "xivDialogEscape";
+
+	/**
+	 * the button that the user's Enter means while an input field has the focus; when null, Enter
+	 * means the confirm button
+	 */
 	protected JButton defaultButton = null;
+
+	/** the component that had the focus before the dialog showed, given it back on hiding */
+	private Component focusBeforeShowing = null;
 
 	/** the outcome of the last validity check, null when the input was valid */
 	protected ValidityCheckResult lastValidityCheckResult = null;
@@ -143,6 +158,28 @@
 		blocker.addMouseListener(eater);
 		blocker.addMouseMotionListener(eater);
 		blocker.addMouseWheelListener(eater);
+
+		JComponent root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		root.getActionMap().put(ENTER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressEnterButton();
+			}
+		});
+		root.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isVisible())
+					doDefaultCloseAction();
+			}
+		});
 	}
 
 	/** @return the fields whose typing rechecks a shown message */
@@ -227,6 +264,23 @@
 	}
 
 	/**
+	 * Presses the button that the user's Enter means: the focused button, or else the default
+	 * button, or else the confirm button. A disabled or hidden button is not pressed.
+	 */
+	private void pressEnterButton() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		JButton target;
+		if (owner instanceof JButton)
+			target = (JButton) owner;
+		else if (defaultButton != null)
+			target = defaultButton;
+		else
+			target = getConfirmButton();
+		if (target != null && target.isShowing() && target.isEnabled())
+			target.doClick();
+	}
+
+	/**
 	 * Gives the content the size that lays its components out in the dialog's number of rows, and
 	 * packs the dialog.
 	 */
@@ -320,6 +374,8 @@
 		blocker.setBounds(0, 0, pane.getWidth(), pane.getHeight());
 		pane.add(blocker, JLayeredPane.MODAL_LAYER, 0);
 		pane.addComponentListener(blockerResizer);
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		focusBeforeShowing = owner != null && !SwingUtilities.isDescendingFrom(owner, this) ? owner : null;
 		pane.moveToFront(this);
 		super.setVisible(true);
 		try {
@@ -343,6 +399,13 @@
 			pane.remove(blocker);
 			pane.repaint();
 		}
+		final Component previous = focusBeforeShowing;
+		focusBeforeShowing = null;
+		if (previous != null)
+			SwingUtilities.invokeLater(() -> {
+				if (previous.isShowing())
+					previous.requestFocusInWindow();
+			});
 		if (loop != null) {
 			SecondaryLoop myLoop = loop;
 			loop = null;
